On the style picker screen, the finish button and the skip dialog's 跳过 button send the personality request again on every tap. A quick double tap sends the request twice. Each success stores the user and opens the next screen, so that screen can open twice. Only one submit should be in flight at a time. A failed submit must still allow another try.

Today the tv_cover case in onClick calls vm.postSetPersonality straight away. The 跳过 listener in showSkipDialog does the same, with an empty style string and flag 1. Nothing records that a request is already pending. The button stays clickable while the request runs. The skip dialog closes only after the call has been sent. So a double tap fires two identical posts. In onRequestUISuccess, each Post_Set_Personality response saves newUserInfo, builds a bundle, calls goTo and then finish. Two responses therefore push the next activity twice. Take two fast taps on finish with errorCode 0: today that gives two postSetPersonality calls, two calls to PreferenceUtil.setFirstLoginApp(2), and two RecommendFocusActivity instances stacked on each other. With the change, the second tap is dropped, so there is one request and one RecommendFocusActivity.

The code suggests another fix: disable tv_cover while the request runs. The skip dialog is a second way in, though. A tap on finish followed by a skip, or the other order, would still send two requests. I would also have to restore the button's background, text colour and clickability in the same way onSelected does. That would duplicate state that already depends on the selection. A single in-flight flag covers both entry points. Both paths send the same request with the same user id and city label, so I move them into one private method that checks and sets the flag, then calls vm.postSetPersonality. Both call sites pass only the style string and the flag.

The flag has to be cleared when the submit fails. Otherwise the user could never retry. onRequestUIError receives the url, so I reset the flag only when the url equals Urls.INSTANCE.getPost_Set_Personality(). A failure of the style-type load then leaves a pending submit alone. On success I leave the flag set, because both branches call finish, and the flag also blocks a late second response path from starting another request. The skip listener still calls PreferenceUtil.setFirstLoginApp(2) before submitting, and it still closes its dialog. That order does not change. A skip tapped while a finish submit is pending is now ignored rather than sent. The pending request will navigate anyway.

One risk is a view model that never answers a failed request with onRequestUIError. The flag would then stay set and the screen would ignore further taps. The view model probably reports every failure through the listener, but that still has to be checked. The existing comment that describes flag 0 for finish and flag 1 for skip stays accurate, because the new method passes those values through unchanged.

A test should tap tv_cover twice before the view model answers. It should verify that postSetPersonality is called exactly once. A second test should return an error for Post_Set_Personality, tap again, and expect a second call. A third should return an error for Get_Style_Type while a submit is pending, and confirm that a new tap is still ignored.

@@ -135,7 +135,7 @@
             case R.id.tv_cover:
                 // Sends the selected style ids, the current city label text and flag 0; the skip
                 // dialog sends an empty style string and flag 1.
-                vm.postSetPersonality(StringUtils.getString(data), "" + userInfo.getId(), binding.tvCity.getText().toString(), 0);
+                submitPersonality(StringUtils.getString(data), 0);
                 break;
             case R.id.tv_skip:
                 showSkipDialog();
@@ -207,7 +207,29 @@
 
     @Override
     public void onRequestUIError(String url, String errorMessage) {
+        // A failed submit allows another attempt from the finish button or the skip dialog.
+        if (Urls.INSTANCE.getPost_Set_Personality().equals(url)) {
+            isSubmitting = false;
+        }
         Utils.toastMessage(this,errorMessage);
+    }
+
+    /**
+     * True while a personality submit is in flight; cleared only when that request fails, since a
+     * success finishes this activity.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Sends the personality request unless one is already pending, so repeated taps on the finish
+     * button or the skip dialog cannot open the next screen more than once.
+     */
+    private void submitPersonality(String styles, int flag) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        vm.postSetPersonality(styles, "" + userInfo.getId(), binding.tvCity.getText().toString(), flag);
     }
 
 
@@ -375,7 +397,7 @@
             // The first-login flag is set before the request is sent. Navigation still waits for
             // onRequestUISuccess, where the nonzero skip flag's errorCode decides the target.
             PreferenceUtil.setFirstLoginApp(2);
-            vm.postSetPersonality("", "" + userInfo.getId(), binding.tvCity.getText().toString(), 1);
+            submitPersonality("", 1);
 
             // Cancels only while the dialog is showing and the activity is not finishing, so a
             // dismissal racing the activity's own finish is skipped.
